Switching or closing the tool panel while a finger is still dragging the current tool leaves the stroke running. If the scene shows another tool mid-drag, the panel keeps following the finger against its slide animation. On release it is sent back to rest without ever taking the new tool's picture and size, and the old tool's sound keeps playing. If the panel is closed mid-drag, release brings it back on screen and marks a tool as chosen again. A held stroke should end cleanly at the moment the tool is switched or closed, on behalf of the tool that began it.

The panel has one piece of touch state, mIsClicked. fActionDown sets it only when the state is VISIBLE. After that, fActionMove and fActionUp check mIsClicked alone, not the state. fShowTool changes mCurrentTool and the state and fCloseTool changes the state, but they never touch mIsClicked, mPath or the sound. A stroke that is in progress therefore survives a tool switch or a close, and everything after that goes wrong.

Take fCloseTool during a drag. The state becomes MOVE_TO_CLOSE and fUpdate starts moving the panel toward INVISIBLE_POSITION. Each further fActionMove still calls fSetXY at the finger, so the two fight every frame. When the finger lifts, fActionUp finds mIsClicked true and calls fSetState(ToolState.MOVE_TO_VISIBLE). That replaces MOVE_TO_CLOSE, so the panel slides back on screen. On arrival fUpdate sets mSceneWorkY.mToolIsChosen to true, even though the scene asked for the panel to close.

fShowTool during a drag is worse. fSetTool has already changed mCurrentTool and told the vehicle about the new tool, and the state is MOVE_TO_INVISIBLE. The release then overwrites that with MOVE_TO_VISIBLE. Only the MOVE_TO_INVISIBLE arrival branch in fUpdate calls fSetCurrentToolVisible, so that call never happens. The panel comes to rest showing the old tool's picture with the old mWidth and mHeight while mCurrentTool names the new one. The release also looks up mTools.get(mCurrentTool), so the new tool's item gets an up without ever having had a down. The vehicle gets the end of a stroke that the old tool drew, after it has already been switched to the new tool. Finally, fFreeTouch switches on mCurrentTool, so it tries to pause the new tool's sound and the old tool's sound, started in fActionDown, keeps playing.

Here is a concrete case. Say the current item's delta is (20, -30), the press is at (100, 200) and a move goes to (150, 260). The vehicle has received path points (120, 170) and (170, 230). Now fCloseTool is called. Today, a further move to (160, 270) still puts the panel at (160, 270), extends the path to (180, 240) and hands it to the vehicle. The release at (160, 270) then sends the panel home and sets mToolIsChosen. After the change, the close ends the stroke at once at (150, 260). The vehicle receives its up at (170, 230) with the path built so far. The later move is ignored because mIsClicked is false. The release only pauses sound, and the panel slides off screen and stays INVISIBLE.

The fix is to end the stroke at the moment of the switch or close. One alternative is to make fActionMove and fActionUp also require the VISIBLE state. That would drop the later events, but it would leave mIsClicked stuck true. The vehicle would never get an up for a stroke it has been drawing, the tool item would keep whatever state its down gave it, and the sound would never be paused. Another alternative is to ignore fShowTool and fCloseTool while a finger is down. That would override decisions the scene makes, for example when it moves on to the sprayer. Ending the stroke properly is the only option that leaves every party in a consistent state.

To end a stroke properly, everything fActionUp does today has to happen except sending the panel home. I will move that part into one private routine that takes the finger point. It clears mIsClicked, calls the item's fActionUp, extends mPath by the delta, calls the vehicle's fActionUp with the final point and the path, starts a fresh Path, and pauses the stroke's sound. fActionUp keeps its own order. It sets MOVE_TO_VISIBLE first, then runs the routine, then calls fFreeTouch, so a normal release behaves exactly as it does now. A cancelling routine calls the same code only when mIsClicked is true, and leaves the state to its caller. fShowTool and fCloseTool call it before anything else. That order matters for fShowTool, because the vehicle must receive the old stroke's end before fSetTool hands it the new tool.

A cancel has no event of its own, so it needs a finger point. The most honest choice is the last point the stroke actually reached. I will keep that point in two new fields, set in fActionDown and updated in fActionMove. In the example above it is (150, 260). Using this point means the vehicle's final path ends where the finger really was, with no jump. When the cancel reaches the item's fActionUp it passes null for the path, which is what both scenes pass today anyway.

The stroke should be finished on behalf of the tool that began it, not on behalf of whatever mCurrentTool happens to be. I will record that tool in a field when fActionDown accepts the press, and reset it to NO_TOOL when the stroke ends. The item lookup and the sound pause both use the recorded tool. With fShowTool cancelling first, the two tools are normally the same. But fSetTool is protected and a subclass could call it directly, so using the recorded tool keeps the end of a stroke correct in that case too.

The sound code is the awkward part. fActionDown and fFreeTouch each contain a five-case switch over mCurrentTool, one to start a player and one to pause it, with no way to name a different tool. I will move each switch into a small private method that takes the tool as a parameter. The cases, null checks, isPlaying checks and the mSoundIsTurnedOn condition stay exactly as they are. fActionDown then starts the sound for mCurrentTool and fFreeTouch pauses the sound for mCurrentTool, as before. The stroke-ending routine pauses the sound for the recorded tool. WASHING_AUTO_SHOWER, PAINTING_AUTO_DRYING and NO_TOOL still have no sound.

Some edge cases are worth checking. A switch or close with no finger down finds mIsClicked false, so the cancel does nothing and both methods behave as today. A switch during MOVE_TO_VISIBLE cannot have a stroke, because fActionDown only accepts presses in VISIBLE. After a cancel the finger may still be down. Its moves are ignored, and its eventual up finds mIsClicked false and only calls fFreeTouch. That pauses the current tool's sound, which is harmless because it is guarded by isPlaying. The panel starts its slide from wherever the finger left it, which fMoveXTo and fMoveYTo already handle from any position.

On a normal release the stroke tool's sound is paused once in the routine and then again by fFreeTouch. The second call finds the player no longer playing and does nothing. fFreeTouch stays public with the same meaning, because both scenes call it directly. The new fields are initialised in ToolY's own declarations, so they are ready before the constructor calls fCreateTools.

Nothing that callers see changes for the ordinary flows. fActionDown, fActionMove, fActionUp, fFreeTouch, fShowTool and fCloseTool keep their signatures. The only difference a caller can notice is the intended one: switching or closing during a drag now ends the stroke immediately instead of when the finger lifts. I will extend the header comment to say so.

A test should hold a press in VISIBLE, move, call fCloseTool and then release. It should check that the vehicle received exactly one up, at the last moved point plus the delta. It should also check that the state ends INVISIBLE after updates and that mToolIsChosen is not set by the panel. A second test should do the same with fShowTool to another tool. It should check that after the updates the new item is the only one visible, that mWidth and mHeight match it, and that the old tool's player is paused. A plain press, move and release should still produce the same vehicle calls and the slide home as before.

@@ -5,7 +5,9 @@
  * scene's mToolIsChosen. Once the panel is VISIBLE, a press moves it with the finger and starts a
  * Path at the finger plus the tool's delta. Each move extends the path and hands it to the
  * vehicle, and a release sends the finished path and slides the panel home. Each tool has a sound
- * that starts on press and pauses on release.
+ * that starts on press and pauses on release. Showing another tool or closing the panel while a
+ * stroke is still held ends that stroke at the finger's last point for the tool that began it,
+ * without sending the panel home.
  */
 package com.ElteTec.carwash;
 
@@ -67,6 +69,11 @@
 	protected VehicleWashingY	mVehicleY;
 	private SceneWorkY			mSceneWorkY;
 	private boolean				mIsClicked;
+	// The tool that began the stroke in progress, NO_TOOL when there is none.
+	private Tools				mStrokeTool = Tools.NO_TOOL;
+	// The last finger point of the stroke in progress, used when a stroke is ended without an up.
+	private float				mLastStrokeX;
+	private float				mLastStrokeY;
 	
 	public ToolY(SceneWorkY lSceneWorkY, VehicleWashingY lVehicleY)
 	{
@@ -155,6 +162,9 @@
 		if (mCurrentToolState == ToolState.VISIBLE)
 		{
 			mIsClicked = true;
+			mStrokeTool = mCurrentTool;
+			mLastStrokeX = eventX;
+			mLastStrokeY = eventY;
 			ToolItemY tool = mTools.get(mCurrentTool);
 			// The delta values are copied, so later changes to the item's delta do not affect the
 			// stroke in progress.
@@ -170,52 +180,82 @@
 				fSetXY(SizeY.fGetCurrentSize(100) + eventX, eventY - SizeY.fGetCurrentSize(170));
 			else
 				fSetXY(eventX, eventY);
-			switch(mCurrentTool)
-			{
-			case WASHING_BRUSH:
-				if (AudioY.mMediaWashingBrush != null && !AudioY.mMediaWashingBrush.isPlaying() && AudioY.mSoundIsTurnedOn)
-					AudioY.mMediaWashingBrush.start();
-				break;
-			case WASHING_WISP:
-				if (AudioY.mMediaWashingWisp != null && !AudioY.mMediaWashingWisp.isPlaying() && AudioY.mSoundIsTurnedOn)
-					AudioY.mMediaWashingWisp.start();
-				break;
-			case WASHING_SPRAYER:
-				if (AudioY.mMediaAutodrying != null && !AudioY.mMediaAutodrying.isPlaying() && AudioY.mSoundIsTurnedOn)
-					AudioY.mMediaAutodrying.start();
-				break;
-			case PAINTING_BRUSH:
-				if (AudioY.mMediaPaintingBrush != null && !AudioY.mMediaPaintingBrush.isPlaying() && AudioY.mSoundIsTurnedOn)
-					AudioY.mMediaPaintingBrush.start();
-				break;
-			case PAINTING_STICKER:
-				if (AudioY.mMediaPaintingSticker != null && !AudioY.mMediaPaintingSticker.isPlaying() && AudioY.mSoundIsTurnedOn)
-					AudioY.mMediaPaintingSticker.start();
-				break;
-			}
+			fStartToolSound(mCurrentTool);
 		}
 	}
 	public void fActionUp(float eventX, float eventY, Path path)
 	{
 		if (mIsClicked)
 		{
-			mIsClicked = false;
 			// Release sends the panel from the finger back to its resting spot, and mToolIsChosen
 			// is set again on arrival.
 			fSetState(ToolState.MOVE_TO_VISIBLE);
-			mTools.get(mCurrentTool).fActionUp(eventX, eventY, path);
-			mPath.lineTo(DELTA_TOUCH.fGetX() +eventX, DELTA_TOUCH.fGetY() + eventY);
-			// The vehicle gets the final point and the whole stroke, and a fresh Path then starts
-			// the next stroke.
-			mVehicleY.fActionUp(DELTA_TOUCH.fGetX() + eventX, DELTA_TOUCH.fGetY() + eventY, mPath);
-			mPath = new Path();
+			fEndStroke(eventX, eventY, path);
 		}
 		// Sound is paused on every up, even when the press started outside the VISIBLE state.
 		fFreeTouch();
 	}
+	/**
+	 * Finishes the stroke in progress at the given finger point for the tool that began it: the
+	 * item and the vehicle get their up, that tool's sound is paused and a fresh Path starts the
+	 * next stroke. Where the panel goes afterwards is left to the caller.
+	 */
+	private void fEndStroke(float eventX, float eventY, Path path)
+	{
+		Tools strokeTool = mStrokeTool;
+		mIsClicked = false;
+		mStrokeTool = Tools.NO_TOOL;
+		mTools.get(strokeTool).fActionUp(eventX, eventY, path);
+		mPath.lineTo(DELTA_TOUCH.fGetX() +eventX, DELTA_TOUCH.fGetY() + eventY);
+		// The vehicle gets the final point and the whole stroke, and a fresh Path then starts
+		// the next stroke.
+		mVehicleY.fActionUp(DELTA_TOUCH.fGetX() + eventX, DELTA_TOUCH.fGetY() + eventY, mPath);
+		mPath = new Path();
+		fPauseToolSound(strokeTool);
+	}
+	/**
+	 * Ends a stroke that is still held when the tool is switched or closed, at the last point the
+	 * finger reached, so that later moves and the up of that finger no longer steer the panel.
+	 * Does nothing when no stroke is in progress.
+	 */
+	private void fCancelStroke()
+	{
+		if (mIsClicked)
+			fEndStroke(mLastStrokeX, mLastStrokeY, null);
+	}
 	public void fFreeTouch()
 	{
-		switch(mCurrentTool)
+		fPauseToolSound(mCurrentTool);
+	}
+	private void fStartToolSound(Tools tool)
+	{
+		switch(tool)
+		{
+		case WASHING_BRUSH:
+			if (AudioY.mMediaWashingBrush != null && !AudioY.mMediaWashingBrush.isPlaying() && AudioY.mSoundIsTurnedOn)
+				AudioY.mMediaWashingBrush.start();
+			break;
+		case WASHING_WISP:
+			if (AudioY.mMediaWashingWisp != null && !AudioY.mMediaWashingWisp.isPlaying() && AudioY.mSoundIsTurnedOn)
+				AudioY.mMediaWashingWisp.start();
+			break;
+		case WASHING_SPRAYER:
+			if (AudioY.mMediaAutodrying != null && !AudioY.mMediaAutodrying.isPlaying() && AudioY.mSoundIsTurnedOn)
+				AudioY.mMediaAutodrying.start();
+			break;
+		case PAINTING_BRUSH:
+			if (AudioY.mMediaPaintingBrush != null && !AudioY.mMediaPaintingBrush.isPlaying() && AudioY.mSoundIsTurnedOn)
+				AudioY.mMediaPaintingBrush.start();
+			break;
+		case PAINTING_STICKER:
+			if (AudioY.mMediaPaintingSticker != null && !AudioY.mMediaPaintingSticker.isPlaying() && AudioY.mSoundIsTurnedOn)
+				AudioY.mMediaPaintingSticker.start();
+			break;
+		}
+	}
+	private void fPauseToolSound(Tools tool)
+	{
+		switch(tool)
 		{
 		case WASHING_BRUSH:
 			if (AudioY.mMediaWashingBrush != null && AudioY.mMediaWashingBrush.isPlaying())
@@ -247,6 +287,8 @@
 				fSetXY(SizeY.fGetCurrentSize(100) + eventX, eventY - SizeY.fGetCurrentSize(170));
 			else
 				fSetXY(eventX, eventY);
+			mLastStrokeX = eventX;
+			mLastStrokeY = eventY;
 			mPath.lineTo(DELTA_TOUCH.fGetX() + eventX, DELTA_TOUCH.fGetY() + eventY);
 			mVehicleY.fActionMove(DELTA_TOUCH.fGetX() + eventX, DELTA_TOUCH.fGetY() + eventY, mPath);
 		}
@@ -258,11 +300,15 @@
 	}
 	public void fShowTool(Tools tool)
 	{
+		// A held stroke belongs to the old tool, so it ends before the vehicle hears of the new one.
+		fCancelStroke();
 		fSetTool(tool);
 		fSetState(ToolState.MOVE_TO_INVISIBLE);
 	}
 	public void fCloseTool()
 	{
+		// Ending a held stroke here keeps its release from bringing the closed panel back.
+		fCancelStroke();
 		fSetState(ToolState.MOVE_TO_CLOSE);
 	}
 	protected void fSetCurrentToolVisible()
